The host setup form asks for a four-digit passcode, but the field accepts anything. Four letters are enough to enable Create, and a fifth character disables it again without any explanation. A passcode typed with full-width digits, as some Chinese input methods produce, also passes even though it is not the same text as the ordinary digits.

The passcode should only ever consist of up to four plain digits, whether typed or pasted, with digits from other scripts converted. Create should require exactly four of them, and the form should say what is needed until then.

The form promises a four-digit passcode, but nothing in it checks for digits. The text field passes onPasscodeChange straight through as its onValueChange, so whatever the input method delivers goes to the caller unchanged. The only condition is in canCreate, which compares passcode.length with 4. That is a check on length alone, and the comment above it says so: exactly four characters.

Two inputs show the gap. With requirePasscode true and the text "12a4", the present lines report "12a4" to the caller. The length is 4, so canCreate is true and a room can be created with a letter in its passcode. With "12345", the present lines report all five characters, canCreate is false, and the Create box loses its click handler. The only cue is the accent background at 35% alpha, so the host has to work out alone that one character is too many.

A numeric keyboard does not close this gap. A keyboard type is a request to the input method, and pasted text or a hardware keyboard can still deliver letters, spaces and dashes. The screen therefore has to treat the incoming string as raw input and reduce it before handing it on.

Since the screen has Chinese labels, full-width digits are a realistic case. Char.isDigit accepts them, so filtering with it would let through a passcode that looks right but does not equal its ASCII form. Anyone entering ordinary digits to join would then probably not match it, although how the passcode is compared lies outside this screen and still has to be checked. I prefer digitToIntOrNull, which gives the numeric value of any decimal digit character and null for everything else. Joining those values produces ASCII digits, so full-width input is converted instead of being silently dropped.

sanitizePasscode does this conversion and then keeps the first PASSCODE_LENGTH digits. Under the new lines "12a4" is reported as "124", so Create stays disabled until another digit arrives. "12345" is reported as "1234", which enables Create. A pasted "12-34" also becomes "1234", which is what the host evidently meant. The order matters here: cutting to four characters before removing the dash would leave only "123".

I considered rejecting any change that contains an invalid character, but that would throw away a whole paste because of one dash or trailing space. Keeping the first four digits is more forgiving. Its one oddity is that inserting a digit at the front of a full passcode pushes the last digit out, so "1234" with a 9 placed first becomes "9123". I accept that, because the result is visible in the field and easy to correct.

Cleaning the input is not enough on its own, because the caller owns the passcode and can pass in a value that never went through this field. canCreate therefore needs its own digit check, so I use isCompletePasscode, which requires both the length and characters in '0'..'9'. It deliberately does not call the sanitizer on the held value: onCreate takes no argument, so the caller presumably uses its own state, and enabling Create for a value that would only be valid after conversion would be misleading. If the caller holds "abcd", Create is now disabled, where today it is enabled.

For the explanation I add a short Text under the field while canCreate is false. It sits inside the requirePasscode branch, so there canCreate can only be false because the passcode is incomplete, and no separate condition is needed. One wording covers an empty field, a partial passcode and an invalid held value. An error colour would be too harsh, because an empty field is the normal starting point. The hint disappears once the fourth digit is in, which makes the card slightly shorter at that moment; that seems better than keeping an instruction that has already been followed.

The signature of HostSetupScreen stays as it is, and the three new declarations are private to the file. What a caller notices is that onPasscodeChange now receives either an empty string or one to four ASCII digits from this field. It may also be called with the value the caller already holds, for example when a letter is typed after "12", and storing an equal string again should be harmless. Several comments need to follow the code: the ones that describe unfiltered input, the four-character rule and the dimmed background as the only cue would all become false.

Tests should pin down what the field reports and when Create responds. "12a4" should arrive as "124", "12345" as "1234", "12-34" as "1234", full-width digits as their ASCII equivalents, and letters alone as an empty string. With a passcode required, Create should react to "1234" but not to "123", "12345" or a held "abcd", and the hint should be present in exactly those three disabled cases. With no passcode required, Create should work whatever the passcode parameter holds.

@@ -3,8 +3,10 @@
  * four-digit passcode before creating a room. The caller owns all state. The passcode flag and
  * text arrive as parameters, and every change goes back out through the callbacks. Each
  * recomposition recomputes the display name, the title and whether Create is enabled from those
- * inputs. Turning the switch off also clears the passcode through onPasscodeChange. The Create box
- * only gets a click handler once the passcode condition holds.
+ * inputs. Turning the switch off also clears the passcode through onPasscodeChange, and typed or
+ * pasted passcode text is reduced to at most four ASCII digits before it is reported. The Create
+ * box only gets a click handler once the passcode condition holds; until then a hint below the
+ * field says what is needed.
  */
 package com.dralenex.android.screens
 
@@ -42,9 +44,31 @@
 import com.dralenex.android.L
 import com.dralenex.android.LocalLocalization
 
+/** Number of digits in a room passcode. */
+private const val PASSCODE_LENGTH = 4
+
+/**
+ * Reduces raw field input to what a passcode may hold. Digits of any script, such as the full-width
+ * ones some Chinese input methods produce, become ASCII digits; all other characters are dropped.
+ * The length is capped last, so separators in pasted text do not use up places: "12-34" gives
+ * "1234".
+ */
+private fun sanitizePasscode(input: String): String =
+    input.mapNotNull { it.digitToIntOrNull() }
+        .take(PASSCODE_LENGTH)
+        .joinToString(separator = "")
+
+/**
+ * True only for exactly PASSCODE_LENGTH ASCII digits. The caller owns the passcode, so the value
+ * is checked as it stands instead of being assumed to have passed through sanitizePasscode.
+ */
+private fun isCompletePasscode(passcode: String): Boolean =
+    passcode.length == PASSCODE_LENGTH && passcode.all { it in '0'..'9' }
+
 /**
  * Takes displayName as typed, so blank or padded names are normalised here rather than by the
- * caller; onBack and onCreate are invoked directly from the two bottom boxes.
+ * caller; onBack and onCreate are invoked directly from the two bottom boxes. onPasscodeChange
+ * receives either an empty string or up to four ASCII digits.
  */
 @Composable
 fun HostSetupScreen(
@@ -63,9 +87,9 @@
     // for example "Ann's room" versus "Ann 的房间".
     val isZh = LocalLocalization.current.language == AppLanguage.CHINESE
     val roomTitle = if (isZh) "$safeName 的房间" else "$safeName's room"
-    // Create is allowed when no passcode is required, or when the passcode is exactly four
-    // characters long: "123" or "12345" keep it disabled, "1234" enables it.
-    val canCreate = !requirePasscode || passcode.length == 4
+    // Create is allowed when no passcode is required, or when the passcode is exactly four ASCII
+    // digits: "123", "12345" or "12a4" keep it disabled, "1234" enables it.
+    val canCreate = !requirePasscode || isCompletePasscode(passcode)
 
     Box(
         modifier = Modifier
@@ -143,11 +167,11 @@
                 // The field is only composed while a passcode is required, but its text lives in
                 // the caller, so hiding the field alone would not reset it.
                 if (requirePasscode) {
-                    // Input goes straight to onPasscodeChange without filtering or a length cap
-                    // here; only canCreate enforces the four-character length.
+                    // The keyboard type is only a request to the input method, and pasted text
+                    // bypasses it, so input is sanitized before the caller sees it.
                     OutlinedTextField(
                         value = passcode,
-                        onValueChange = onPasscodeChange,
+                        onValueChange = { onPasscodeChange(sanitizePasscode(it)) },
                         modifier = Modifier.fillMaxWidth(),
                         textStyle = TextStyle(
                             fontWeight = FontWeight.Bold,
@@ -170,6 +194,15 @@
                             unfocusedIndicatorColor = DralenexTheme.themeAccent.copy(alpha = 0.5f)
                         )
                     )
+                    // A passcode is required in this branch, so canCreate is false only while the
+                    // passcode is incomplete or invalid.
+                    if (!canCreate) {
+                        Text(
+                            text = L("Enter exactly 4 digits", "请输入四位数字"),
+                            color = DralenexTheme.cream.copy(alpha = 0.75f),
+                            fontSize = 12.sp
+                        )
+                    }
                 }
             }
 
@@ -191,7 +224,8 @@
                     Text(L("Back", "返回"), color = DralenexTheme.themeAccent, fontWeight = FontWeight.SemiBold)
                 }
                 // When canCreate is false, the clickable modifier is left out entirely, so taps do
-                // nothing; the only visual cue is the accent background dimmed to 35% alpha.
+                // nothing; the accent background is dimmed to 35% alpha, and the hint below the
+                // passcode field says what is needed.
                 Box(
                     modifier = Modifier
                         .weight(1f)
